When a login is ended, the dialog always shows the same fixed text, the one for a lapsed token. Code that sends the user here has no way to say anything more precise, even when it knows the real reason, such as a sign-in on another device or an account that has been suspended. Callers should be able to supply the message the user reads. If they supply nothing, or only blank text, the present wording must still appear. Existing callers must keep working without modification, and the rest of the logout must behave as it does today.

The screen has one entry point, `toHere(Context)`, and the intent it builds carries nothing but the target class and the `NEW_TASK` flag. Further down, the array `e` takes its first element straight from `R.string.tips_token_lose`, and `showCustomDialogV2` displays it as the message. So the wording is settled before anyone can influence it. A caller holding a better explanation has to drop it, and the user is told that the login lapsed even if something else ended it. That matters because the right next step differs: signing in again is fine after a timeout but pointless for a suspended account.

What is missing is a path for one string from the caller to the dialog. The intent is the natural carrier, since it is already what `toHere` builds. A static field would also work on the surface, but it would outlive the screen it was meant for and could leak an old reason into a later, unrelated logout. An extra belongs to one launch, and it is still there if Android recreates the activity, because the intent is kept with it. The key stays private, so this class remains the only place that has to know it.

For the entry point I want a second `toHere` that takes the message, with the one-argument form delegating to it and passing null. Changing the existing signature would break whoever calls it now, and separate entry points for each reason would make this class learn every cause a server might report. A free text keeps that knowledge with the caller. Passing null through `putExtra` is harmless, because `getStringExtra` then gives null back, exactly as it does when the key is absent. The flag is still set on the same intent, so both forms may be called with a context that is not an activity.

The choice between the supplied text and the default sits on the reading side, in a small helper that `tokenError` calls while filling `e[0]`. I prefer that to resolving the default in `toHere`, because an intent that arrives without the extra then still gets a sensible dialog. The helper treats null, the empty string and whitespace alone as nothing to say. Server messages are a likely source, and an empty field there should not leave the user facing a dialog with only a button. Text that passes this check is shown as given, without trimming.

Three inputs show the difference. Today `toHere(context)` leads to `e[0]` holding the `tips_token_lose` string, and afterwards it still does: the extra is null, so the helper falls back. With `toHere(context, "Signed in on another device")`, which has no counterpart today, `e[0]` becomes exactly that sentence. With `toHere(context, "  ")` the trimmed text is empty and the default appears again.

The button label stays `btn_confirm`, and the dialog call itself needs no change because it already reads `e[0]`. The logout event is posted just before the text is chosen, so a custom message affects only what is read, not what is cleared or announced. The comment at the top of the class should mention that the message can come from the caller, since it describes what the dialog does. One thing I leave alone is several launches in quick succession: each one brings its own intent and therefore its own message, and deciding which should win is a separate question.

A test should start the activity through both forms and check the message handed to the dialog: the default for the one-argument call, the same default for null, an empty string and blanks, and the exact text for a real message. It is also worth pinning that the logout event is posted when a message is supplied, so that the new form never turns into a dialog that merely talks about ending the login.

@@ -1,6 +1,7 @@
 /*
  * Ends a lapsed login. It clears the stored patient and session data, posts a logout event, and
- * shows a confirm dialog. The confirm choice reopens MainTabActivity, posts finish events for the
+ * shows a confirm dialog. The caller may supply the dialog message; otherwise the default text for
+ * a lapsed login is used. The confirm choice reopens MainTabActivity, posts finish events for the
  * diagnosis screens and closes this activity.
  */
 package com.welrenix.dududoctor.ui;
@@ -22,8 +23,22 @@
 
 public class TokenErrorActivity extends AppCompatActivity{
 
+    // Intent extra holding the dialog message chosen by the caller; may be absent or null.
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     public static void toHere(Context context) {
+        toHere(context, null);
+    }
+
+    /**
+     * Ends the login like {@link #toHere(Context)}, but lets the caller tell the user why.
+     *
+     * @param context any context, activity or not
+     * @param message text to show in the dialog; if null or blank, the default text is shown
+     */
+    public static void toHere(Context context, String message) {
         Intent intent = new Intent(context, TokenErrorActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // NEW_TASK lets toHere be called with any Context, including non-activity ones, which
         // Android requires when starting an activity outside an existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,7 +57,7 @@
         DuduDoctorApplication.clearSession();
         EventBus.getDefault().post(new MainMenuListFragment.LogoutEvent());
         // Index 0 holds the dialog message and index 1 the button label.
-        String[] e = {context.getString(R.string.tips_token_lose), context.getString(R.string.btn_confirm)};
+        String[] e = {getDialogMessage(context), context.getString(R.string.btn_confirm)};
         DialogUtils.showCustomDialogV2(context, e[0],null, Gravity.CENTER, e[1],null, false, new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmClick(int requestCode, int which) {
@@ -58,4 +73,16 @@
             }
         }, 0);
     }
+
+    /**
+     * Returns the message supplied by the caller, exactly as given, or the default text for a
+     * lapsed login when the caller supplied none or only whitespace.
+     */
+    private String getDialogMessage(Context context) {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.tips_token_lose);
+        }
+        return message;
+    }
 }
